There is currently no way to stop analytics for a user who declines tracking. Once `Init` has run, every event goes to both Firebase and Facebook unconditionally. The app needs a single switch that turns event sending off and back on for both services. It should also stop Firebase's own automatic collection while off, and leave today's behaviour unchanged for anyone who never uses it.

Today every public event method funnels into `SendEvent`, which calls `mFirebaseAnalytics.logEvent(name, bd)` and `fbLogger.logEvent(name, bd)` back to back. It has no condition of any kind. `Init` only obtains the two loggers. After that the class sends whatever the screens report, so an opt-out screen or consent dialog has nothing to call. Because every event already passes through the one private method, a single flag checked there covers all the public methods at once, including the ones with bundles such as `PurchaseOK` and `WebinarScheduleSelected`.

The code suggests two approaches. One is to make each caller check a preference before calling `Analytics`. That would scatter the same check across the many fragments and activities that report events, and any new call site could forget it. The other is to rely only on Firebase's `setAnalyticsCollectionEnabled`. That does nothing for the Facebook logger, which would keep receiving the same event names. So I keep a static `enabled` flag, defaulting to true, and return early from `SendEvent` when it is false. I add a public `SetEnabled(boolean)` to flip it. That method also forwards the value to `setAnalyticsCollectionEnabled` so Firebase's automatic events stop too.

The ordering needs care. `SetEnabled` may be called before `Init`, when `mFirebaseAnalytics` is still null, so it forwards the value to Firebase only if the instance exists. `Init` then applies `setAnalyticsCollectionEnabled(false)` itself, but only when the flag is already off. I deliberately do not call it with true in `Init`. Firebase keeps that setting across launches and could also be configured elsewhere, and re-enabling it on every `Init` would quietly override that. Both `BaseActivity` and `WebLinkActivity` call `Init`, so it can run more than once, and with this rule repeated calls stay harmless.

The flag itself is not stored anywhere. The caller has to apply the user's choice again on each launch. I say so in the method's comment. I also loosen the `Init` comment, since a null-check-free `SendEvent` now only requires `Init` while events are enabled. I also state on `SendEvent` that nothing is sent while disabled.

For an example, take `SetEnabled(false)` followed by `ClickBuyApp()`. At present there is no way to opt out, so "ClickBuyApp" is always logged to both services. With the new lines, `SendEvent` returns before touching either logger, and nothing is sent. `PurchaseOK("done", "c1")` with the default flag behaves as now: the bundle with "checkout" = "done" and "campaign" = "c1" goes to both. A test should pin down that default behaviour, and that nothing reaches either logger while disabled. The test base probably nulls `mFirebaseAnalytics`, so a disabled `SendEvent` must not touch the loggers and must not throw. The test should also check that re-enabling resumes sending.

@@ -13,16 +13,33 @@
 public class Analytics {
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static AppEventsLogger fbLogger;
+    // Events are sent unless the user has opted out through SetEnabled.
+    private static boolean enabled = true;
 
     /**
-     * Must run before any event method, since SendEvent uses both loggers without a null check.
+     * Must run before any event method while events are enabled, since SendEvent uses both loggers
+     * without a null check.
      */
     public static void Init(Context context) {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (!enabled) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
 
         // FB init
         fbLogger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Turns event sending on or off for both services, for example when the user declines
+     * tracking. The choice is not stored, so it has to be applied again on every launch.
+     */
+    public static void SetEnabled(boolean value) {
+        enabled = value;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(value);
+        }
     }
 
     /**
@@ -151,9 +168,12 @@
     }
 
     /**
-     * A null bundle logs the event with no parameters.
+     * A null bundle logs the event with no parameters. Nothing is sent while events are disabled.
      */
     private static void SendEvent(String name, Bundle bd) {
+        if (!enabled) {
+            return;
+        }
         mFirebaseAnalytics.logEvent(name, bd);
         fbLogger.logEvent(name, bd);
     }
